The in-memory response status can disagree with what is actually stored. It changes before anything is written, so after a failed or cancelled setRespStatus, getRespStatus keeps returning a status the stores never accepted until the process restarts. Overlapping calls can also leave memory and storage holding different statuses for good.

Memory should only hold a status that both stores have taken. After a failed write, getRespStatus should report what the PersistStore holds. While a write is running, readers should get its outcome. A non-empty status in memory should be returned without needing a store read.

The status lives in memory in CACHED_STATUS, in the PersistStore and in LocalStore. At present setRespStatus changes the in-memory copy as its very first act, at label 0, before it has asked for the lock. The two store writes follow once the lock is held. Everything that can go wrong after that first line leaves memory ahead of storage, and no failure path puts it right.

The plainest case is a failed write. Say memory and both stores hold "ok" and someone calls setRespStatus("deny"). The present lines swap "deny" into CACHED_STATUS, take the lock, and call putString. If that throws, the catch unlocks and rethrows, and nothing else happens. The next getRespStatus finds a non-empty cached value and returns "deny", although the PersistStore still has "ok". After a restart memory starts empty and the answer goes back to "ok". The same stored status has then given two answers with no successful write between them.

Cancellation while waiting for the lock is the same fault in a purer form. The call resumes at label 1, throwOnFailure throws, and no store has been approached at all, yet the new status is already in memory.

The second case needs no failure. Caller A passes "a" and caller B passes "b". A swaps its value in, B swaps after it, and B happens to reach the lock first. B writes "b" and unlocks, then A writes "a". Memory now says "b" and both stores say "a", and that lasts until the next write or a restart. The order of the swaps and the order of the lock are independent, so nothing prevents this. The compareAndSet(get(), status) form adds a smaller hole: if another thread replaces the value between the get and the swap, the swap fails silently and that caller's status never reaches memory, though it still goes on to both stores.

The cure is to make the in-memory copy follow the stores, under the same lock. I set CACHED_STATUS only after the PersistStore write and the LocalStore write have both gone through, while the lock is still held. In the two-caller example, whoever writes last to the stores also sets memory last, so B then A ends with "a" everywhere. A plain set is enough there, because within this class every change to the value happens with the lock held.

On failure I have two choices: leave the old value in memory, or clear it. Leaving it is tempting but not quite right. A putString that throws may or may not have landed, particularly when it was cancelled while suspended, and if LocalStore is the one that fails, the PersistStore already has the new status. In either situation the old value in memory may be wrong. Null is always safe, because getRespStatus treats a null or empty cached value as a reason to read the PersistStore. So a failed write clears memory and the next read asks the store that would also answer after a restart. With the "deny" example, memory becomes null and getRespStatus returns "ok", the value that is really there.

I could instead keep the early swap and restore the previous value when a write fails. That needs the old value saved in the continuation, and it still goes wrong when two callers interleave, since the value to restore may belong to a call that has itself failed since. Moving the change under the lock avoids the bookkeeping altogether.

Clearing on every failure also lets me simplify the shape of setRespStatus. Today three separate catch blocks each unlock and rethrow: one for the resumed write, one for the direct write, one for LocalStore. Adding the clearing step to all three invites someone to miss one later. Once the lock is held, the rest can sit in a single try: at label 2 it checks the outcome of the suspended write, otherwise it starts the write, and both paths go on to LocalStore and then to memory. One catch clears, unlocks and rethrows. The test on cont.label is sound because a fresh call has set it to 1 before asking for the lock and a call resumed after the lock also carries 1, so only a resumed store write arrives there with 2. The early return on suspension leaves the try without touching the lock, as it must.

getRespStatus has to change with it. It samples CACHED_STATUS before asking for the lock and carries the sample through the suspension. That was tolerable while writers published early, but with publication at the end of a write, a reader that arrives during a write would sample the old status, wait for the writer to finish, and then return the old status anyway. It therefore has to look at memory after the lock is taken. A reader waiting behind setRespStatus("deny") then sees "deny" if the write succeeds, and null followed by the stored value if it fails.

Once the look happens under the lock, the store read that follows serves no purpose when the cached status is non-empty. Today that read runs regardless and its result is thrown away, which also means a failing PersistStore makes getRespStatus throw when the answer is already in memory. I return straight away in that case, after unlocking. With "ok" in memory and a store whose getString throws, the present lines throw and the new ones give "ok". The cached sample no longer has to survive a suspension, so the value field in the read continuation can go.

Some things I deliberately leave alone. A value read from the PersistStore is not copied into memory, so after a restart or a failed write each read goes to the store until a write succeeds, just as an empty cache behaves now. An empty status still falls through to the store read. The order of the two writes stays, so a failed PersistStore write still leaves LocalStore untouched. The key and what is stored under it do not change either.

The config update coroutine reads the response time and then the status through this class, passing itself as the continuation. It still gets a status string or the suspension marker in the same way; the difference is only which status it sees around an overlapping or failed write, and that a non-empty status in memory comes back without a store read. CACHED_STATUS is public, so code elsewhere could read it directly. Such code would see a new status slightly later than before, and null after a failure. It has to cope with null already, since that is the starting value, but any direct readers should still be checked.

One limit remains. If a cancelled putString carries on in the background after it has reported failure, a read straight afterwards could fetch the older value. Since memory is cleared and not refilled by reads, a later call would pick up the final one. Whether the store behaves that way has to be checked there; nothing here makes it worse.

Tests should pin down the disagreements directly. With "ok" stored, a failing PersistStore write of "deny" must rethrow, leave the lock free and make getRespStatus return "ok", both when the write fails at once and when it fails after suspending. A failing LocalStore write must make getRespStatus return what the PersistStore took, "deny". A call cancelled while waiting for the lock must leave memory as it was. Two overlapping writers must end with memory equal to the PersistStore, a reader queued behind a writer must get the writer's status, and a read with "ok" in memory must succeed without calling getString.

@@ -46,9 +46,10 @@
      */
     public static final Mutex MUTEX = MutexKt.Mutex(false);
     /**
-     * Holds the last status passed to setRespStatus and starts as null. It is updated before the
-     * lock is taken, so getRespStatus can return a new value while the matching store writes are
-     * still running.
+     * Holds the last status that setRespStatus wrote to both stores, and starts as null. It
+     * changes only while the lock is held: it takes the new status after the second store write
+     * and goes back to null when a write fails. Null therefore means that the PersistStore has to
+     * be asked, and a non-empty value is one that both stores have accepted.
      */
     public static final AtomicReference<String> CACHED_STATUS = new AtomicReference<>(null);
 
@@ -68,7 +69,9 @@
     /**
      * On the first call the status argument carries the new value. On resumption it is passed as
      * null and restored from the continuation. Returns the suspension marker while waiting for the
-     * lock or the store, and Unit once both stores hold the new status.
+     * lock or the store, and Unit once both stores and the in-memory cache hold the new status. If
+     * either write fails, the failure is rethrown and the cache is cleared, so that the next
+     * getRespStatus reports what the PersistStore really holds.
      */
     public final Object setRespStatus(String status, Continuation<? super Unit> continuation) {
         @DebugMetadata(c = "com.tz.gg.appproxy.config.OnlinePersistence", f = "OnlinePersistence.kt", l = {130,
@@ -115,65 +118,58 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         Mutex mutex;
         // Label 1 resumes after taking the lock, label 2 after the remote write
-        written:
-        {
-            if (cont.label == 0) {
-                ResultKt.throwOnFailure(result);
-                // Updated before locking. The swap succeeds only if no other thread replaced the
-                // value between get and compareAndSet.
-                CACHED_STATUS.compareAndSet(CACHED_STATUS.get(), status);
-                mutex = MUTEX;
-                cont.value = status;
-                cont.mutex = mutex;
-                cont.label = 1;
-                // If the lock is free, lock returns without suspending and execution falls through
-                // to the store write. Otherwise the method returns and is re-entered at label 1.
-                if (mutex.lock(null, cont) == suspended) {
-                    return suspended;
-                }
-            } else if (cont.label == 1) {
-                mutex = (Mutex) cont.mutex;
-                status = (String) cont.value;
-                ResultKt.throwOnFailure(result);
-            } else if (cont.label == 2) {
-                mutex = (Mutex) cont.mutex;
-                status = (String) cont.value;
-                // The lock is held from here on, so every failure path unlocks before rethrowing;
-                // otherwise later status calls would wait forever.
-                try {
-                    ResultKt.throwOnFailure(result);
-                } catch (Throwable th) {
-                    mutex.unlock(null);
-                    throw th;
-                }
-                // The remote write finished while suspended, so control jumps straight to the
-                // local write.
-                break written;
-            } else {
-                // Reached only when the continuation carries a label other than 0, 1 or 2.
-                throw new IllegalStateException(ByteStringDecoder.decode(new byte[]{}, 88));
-            }
-            try {
+        if (cont.label == 0) {
+            ResultKt.throwOnFailure(result);
+            // The in-memory status is left alone here: a call that is still waiting for the lock,
+            // or is cancelled while it waits, has not written anything.
+            mutex = MUTEX;
+            cont.value = status;
+            cont.mutex = mutex;
+            cont.label = 1;
+            // If the lock is free, lock returns without suspending and execution falls through
+            // to the store write. Otherwise the method returns and is re-entered at label 1.
+            if (mutex.lock(null, cont) == suspended) {
+                return suspended;
+            }
+        } else if (cont.label == 1) {
+            mutex = (Mutex) cont.mutex;
+            status = (String) cont.value;
+            ResultKt.throwOnFailure(result);
+        } else if (cont.label == 2) {
+            mutex = (Mutex) cont.mutex;
+            status = (String) cont.value;
+        } else {
+            // Reached only when the continuation carries a label other than 0, 1 or 2.
+            throw new IllegalStateException(ByteStringDecoder.decode(new byte[]{}, 88));
+        }
+        // The lock is held from here on, so the single catch below unlocks for every failure;
+        // otherwise later status calls would wait forever.
+        try {
+            if (cont.label == 2) {
+                // The remote write finished while suspended, so only its outcome is checked.
+                ResultKt.throwOnFailure(result);
+            } else {
                 PersistStore.StringStore store = PersistStore.Companion.strings();
                 cont.value = status;
                 cont.mutex = mutex;
                 cont.label = 2;
                 // Label 2 is saved before the call so that a suspended write resumes past it. A
-                // write that returns without suspending leaves the block and reaches the local
-                // write directly.
+                // write that returns without suspending leaves this branch and goes on to the
+                // local write.
                 if (store.putString(RESP_STATUS_KEY, status, cont) == suspended) {
                     return suspended;
                 }
-            } catch (Throwable th) {
-                mutex.unlock(null);
-                throw th;
-            }
-        }
-        try {
+            }
             // The LocalStore write comes second, so a failed remote write leaves LocalStore, and
             // therefore getStoredStatus, unchanged.
             LocalStore.INSTANCE.putString(RESP_STATUS_KEY, status);
+            // Published last and under the lock, so the order of the in-memory updates is always
+            // the order of the store writes.
+            CACHED_STATUS.set(status);
         } catch (Throwable th) {
+            // A failed write may still have reached the PersistStore, so neither the old nor the
+            // new status can be trusted; null sends the next getRespStatus to the store.
+            CACHED_STATUS.set(null);
             mutex.unlock(null);
             throw th;
         }
@@ -183,9 +179,10 @@
     }
 
     /**
-     * Returns the cached status when it is non-empty, and otherwise the PersistStore value read
-     * under the lock. With a cache of "ok", "ok" comes back whatever is stored. With a null or
-     * empty cache, the stored value comes back, and that may be null.
+     * Returns the cached status when it is non-empty, and otherwise the PersistStore value. Both
+     * are looked at under the lock, so a call that arrives during setRespStatus waits and then
+     * sees the outcome of that write. With a cache of "ok", "ok" comes back without a store read.
+     * With a null or empty cache, the stored value comes back, and that may be null.
      */
     public final Object getRespStatus(Continuation<? super String> continuation) {
         @DebugMetadata(c = "com.tz.gg.appproxy.config.OnlinePersistence", f = "OnlinePersistence.kt", l = {141,
@@ -193,7 +190,6 @@
         final class GetRespStatusContinuation extends ContinuationImpl {
             public Object result;
             public int label;
-            public Object value;
             public Object mutex;
 
             public GetRespStatusContinuation(Continuation completion) {
@@ -222,17 +218,12 @@
         Object result = cont.result;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         Mutex mutex;
-        String cached;
         // Label 1 resumes after taking the lock, label 2 after the remote read
         loaded:
         {
             if (cont.label == 0) {
                 ResultKt.throwOnFailure(result);
-                // Sampled before the lock is taken and saved in the continuation, so a status set
-                // while this call waits for the lock does not appear in this cached value.
-                cached = CACHED_STATUS.get();
                 mutex = MUTEX;
-                cont.value = cached;
                 cont.mutex = mutex;
                 cont.label = 1;
                 if (mutex.lock(null, cont) == suspended) {
@@ -240,11 +231,9 @@
                 }
             } else if (cont.label == 1) {
                 mutex = (Mutex) cont.mutex;
-                cached = (String) cont.value;
                 ResultKt.throwOnFailure(result);
             } else if (cont.label == 2) {
                 mutex = (Mutex) cont.mutex;
-                cached = (String) cont.value;
                 try {
                     ResultKt.throwOnFailure(result);
                 } catch (Throwable th) {
@@ -255,9 +244,15 @@
             } else {
                 throw new IllegalStateException(ByteTextDecoder.decode(new byte[]{}, 54));
             }
+            // Sampled with the lock held, so a write that this call waited for is already
+            // reflected here. A non-empty status is in both stores and needs no store read.
+            String cached = CACHED_STATUS.get();
+            if (cached != null && cached.length() != 0) {
+                mutex.unlock(null);
+                return cached;
+            }
             try {
                 PersistStore.StringStore store = PersistStore.Companion.strings();
-                cont.value = cached;
                 cont.mutex = mutex;
                 cont.label = 2;
                 // The store read becomes the result, either directly or, after a suspension,
@@ -279,12 +274,7 @@
             mutex.unlock(null);
             throw th;
         }
-        // The lock can be released before the choice, because the choice uses only local values.
         mutex.unlock(null);
-        // The in-memory status takes precedence over the stored one
-        if (cached != null && cached.length() != 0) {
-            return cached;
-        }
         return stored;
     }
 
